The offender address step binds its widgets to the provider's interceptee address only once, when the view is built, and does nothing when it comes back to the foreground. Returning from the country, city or street pick-list, or from another step, leaves every widget on the address wrapper captured at setup. The "Commune (code)" label is built from CodePostal, which the city link does not watch, so it can stay stale. The widget fields the class declares are never assigned. Each time the step resumes, the form should reflect the provider's current address.

Today setupView looks up every widget into a local variable, even though the class declares fields with the same names. The fields stay null for the life of the fragment, and the flag mIsFirstPassage is never read. onResume only calls super. Once setupView has run, nothing in the fragment can reach its widgets again.

The binding itself happens once. setupView fetches GVeModelProvider.getInstance().getPersonneIntercepteeAddress() a single time and hands its children to the widgets. If the provider later returns a different wrapper, for example after the interceptee is reset or reloaded while the user is in a pick-list or on another step, the widgets keep reading and writing the old instance. When the step is shown again, the form does not match the model the rest of the flow uses.

The city label has a narrower version of the same problem. Its adapter ignores fw and rebuilds the text from the provider's CommuneLink and CodePostal children. The widget is bound to CommuneLink, so it probably redraws only when that child changes. The postal code widget edits CodePostalProxy, not CodePostal. A postal code that reaches CodePostal some other way therefore does not make the city link recompute. Take Lyon with code 69001: the label reads "Lyon (69001)". If CodePostal later becomes 69002, the label still says "Lyon (69001)". Going to a pick-list and back does not help, because onResume does nothing.

The fix I want is for the step to bind its widgets again, to a freshly fetched address wrapper, whenever it resumes after the first time. For that I need the widgets in fields, so I turn the local declarations in setupView into assignments to the existing fields. complement, phoneNumber and mail only exist as locals today, so they become fields too.

The numero field is declared as FormEditText, but the layout widget is looked up as a NumberEditText and used as one. I change the field to NumberEditText so that assigning findViewById to it keeps the type the code already relies on. This avoids depending on how the two widget classes are related. The fields are package-private and nothing else should be reading them, since they have always been null. Nobody can be relying on their old type.

The binding block moves out of setupView into a private method, bindFieldWrappers. setupView calls it where the block used to be, and onResume calls it as well. The method still fetches the provider's wrapper once per call and shares it across all eleven widgets, so the existing comment about fetching once remains true. I restate it in the method's javadoc instead of leaving it above a block that no longer exists. The setFragmentClass calls and bisTer.showCode(false) stay in setupView. They configure the widgets rather than bind them to data, and there is no reason to repeat them.

The adapters can also stay in setupView. They are set on the widget objects and survive a rebinding. The city adapter already goes to the provider each time it runs, so once the link is rebound it builds the label from the current CommuneLink and CodePostal. For the country link the adapter reads fw, and fw becomes the fresh Pays child. Re-calling setFieldWrapper should make both links recompute their display through the adapter. That is probably what the widget does on binding, since the labels are correct after setupView today. The javadoc states this as the intent.

mIsFirstPassage finally gets a use. setupView has just bound everything, so the first onResume that follows would repeat that work for nothing. onResume checks the flag: on the first pass it clears it and returns, and on later passes it calls bindFieldWrappers. setupView sets the flag back to true each time it runs. That covers the case where the view is destroyed and rebuilt while the fragment instance survives, so the new view is not bound twice in a row.

I considered two alternatives. One is to refresh only the city link in onResume, which is the smallest fix for the stale label. It would leave the other widgets on a possibly outdated wrapper, and that mismatch is the larger problem. The other is to watch the CodePostal child and redraw the city link whenever it changes. That depends on listener support in the wrapper classes that this fragment does not use anywhere, and it would not help with a replaced wrapper. Rebinding on resume uses only calls the fragment already makes, and it fixes both cases at the point where the user actually returns to the step.

There are some edge cases. If the provider returns the same wrapper instance on resume, rebinding is a no-op apart from a redraw, so the only cost is a few setFieldWrapper calls. The country label with an empty Pays still returns the value unchanged, and the city label with an empty commune is still "", because both adapters are untouched. Whatever the user typed before leaving the step lives in the wrapper children, not in the widgets. Rebinding reads it back from the model and does not lose it, provided the widgets commit their text to the wrapper as they edit, which the form framework probably does.

Lifecycle ordering matters. BaseFragment presumably calls setupView while creating the view, before the fragment's onResume. On that first resume the fields are assigned and the flag is true, so nothing runs early. A later resume always finds the fields set, because they were assigned by the same setupView that bound them. The step is still registered the same way, as a BaseFragmentStep of ContrevenantAdresseFragment.class, and its layout, title and public methods are unchanged.

A second example shows the replaced-wrapper case. Suppose the step was filled with street "Rue de la Paix", number 3, and the provider's interceptee address was then replaced by a new empty wrapper while the user was elsewhere. Under the present code, coming back shows "Rue de la Paix" and 3, and any edit goes into the discarded wrapper. Under the new code the resume rebinds every widget to the new wrapper. The form shows its empty values, and edits land where the rest of the flow reads them.

A test should pin down several things. The first onResume after setupView must not rebind. A second onResume must bind every widget to children of the wrapper the provider returns at that moment, which can be checked by swapping the provider's address and comparing each widget's field wrapper. After CodePostal changes and the step resumes, the city label should read "Lyon (69002)" and not "Lyon (69001)". Rebuilding the view should reset the skip so that the view is bound only once on its first resume.

@@ -28,31 +28,39 @@
  */
 public class ContrevenantAdresseFragment extends BaseFragment {
     /**
-     * These fields are not assigned by setupView, which declares locals of the same names.
+     * Widgets of the form, assigned by setupView and kept so that onResume can bind them again to
+     * the provider's current address wrapper.
      */
     FormLink pays;
     FormLink communeLink;
     FormEditText communeText;
     FormLink libelleVoieLink;
     FormEditText libelleVoieText;
-    FormEditText numero;
+    NumberEditText numero;
     FormEditText codePostal;
     FormDropDown bisTer;
+    FormEditText complement;
+    NumberEditText phoneNumber;
+    MailEditText mail;
+    /**
+     * True until the first onResume that follows setupView, whose widgets are already bound.
+     */
     private boolean mIsFirstPassage = true;
 
     @Override
     protected void setupView(View view) {
-        FormLink pays = view.findViewById(R.id.Pays);
-        FormEditText communeText = view.findViewById(R.id.CommuneText);
-        FormLink communeLink = view.findViewById(R.id.CommuneLink);
-        FormLink libelleVoieLink = view.findViewById(R.id.LibelleVoieLink);
-        FormEditText libelleVoieText = view.findViewById(R.id.LibelleVoieText);
-        NumberEditText numero = view.findViewById(R.id.Numero);
-        FormEditText codePostal = view.findViewById(R.id.CodePostal);
-        FormDropDown bisTer = view.findViewById(R.id.BisTer);
-        FormEditText complement = view.findViewById(R.id.complement);
-        NumberEditText phoneNumber = view.findViewById(R.id.phoneNumber);
-        MailEditText mail = view.findViewById(R.id.mail);
+        pays = view.findViewById(R.id.Pays);
+        communeText = view.findViewById(R.id.CommuneText);
+        communeLink = view.findViewById(R.id.CommuneLink);
+        libelleVoieLink = view.findViewById(R.id.LibelleVoieLink);
+        libelleVoieText = view.findViewById(R.id.LibelleVoieText);
+        numero = view.findViewById(R.id.Numero);
+        codePostal = view.findViewById(R.id.CodePostal);
+        bisTer = view.findViewById(R.id.BisTer);
+        complement = view.findViewById(R.id.complement);
+        phoneNumber = view.findViewById(R.id.phoneNumber);
+        mail = view.findViewById(R.id.mail);
+        mIsFirstPassage = true;
 
         // Turns a stored country code into its name through Countries. A null or empty value is
         // returned unchanged, so an unset country shows as null or "".
@@ -81,13 +89,26 @@
                 return commune + " (" + postalCode + ")";
             }
         });
-        // All address widgets share this one wrapper, fetched once, instead of calling the
-        // provider for each field.
+        bindFieldWrappers();
+        pays.setFragmentClass(GVeContrevenantAddressCountry.class);
+        communeLink.setFragmentClass(GVeContrevenantAddressCity.class);
+        libelleVoieLink.setFragmentClass(GVeContrevenantAddressStreet.class);
+        // Only the entry label is shown in the street-number suffix dropdown, not its code.
+        bisTer.showCode(false);
+    }
+
+    /**
+     * Binds every address widget to a child of the provider's current interceptee address
+     * wrapper. All widgets share this one wrapper, fetched once per call, instead of calling the
+     * provider for each field. Binding again should also make the country and city links
+     * recompute their labels through their adapters.
+     */
+    private void bindFieldWrappers() {
         ModelWrapper personneIntercepteeAddress = GVeModelProvider.getInstance().getPersonneIntercepteeAddress();
         libelleVoieLink.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("LibelleVoieLink"));
         libelleVoieText.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("LibelleVoieText"));
         numero.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("Numero"));
-        // The postal code widget edits CodePostalProxy. The city label above reads CodePostal.
+        // The postal code widget edits CodePostalProxy. The city label reads CodePostal.
         codePostal.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("CodePostalProxy"));
         bisTer.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("BisTer"));
         communeLink.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("CommuneLink"));
@@ -96,19 +117,22 @@
         complement.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("ComplementAdresse"));
         phoneNumber.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("Telephone"));
         mail.setFieldWrapper(personneIntercepteeAddress.getChildWrapper("MessagerieElectronique"));
-        pays.setFragmentClass(GVeContrevenantAddressCountry.class);
-        communeLink.setFragmentClass(GVeContrevenantAddressCity.class);
-        libelleVoieLink.setFragmentClass(GVeContrevenantAddressStreet.class);
-        // Only the entry label is shown in the street-number suffix dropdown, not its code.
-        bisTer.showCode(false);
     }
 
     /**
-     * Only delegates to the base class. No address state is refreshed here.
+     * Binds the widgets again when the step comes back to the foreground, for instance after one
+     * of the pick-lists, so that they follow the provider's current address and the city label
+     * picks up a postal code changed elsewhere. The first resume after setupView is skipped,
+     * since the widgets were just bound there.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mIsFirstPassage) {
+            mIsFirstPassage = false;
+        } else {
+            bindFieldWrappers();
+        }
     }
 
     @Override
